The typed options class only keeps its own type for part of the builder API. Setting a placeholder or error image from a Drawable, setting a fallback image, cropping to a circle, clearing transformations or turning off animation all fall through to plain RequestOptions. The chain then loses its type, so our own builder methods can no longer be chained without a cast. Every one of these builders should return the typed options, so callers never need a cast. Using placeholder or error with a resource id must keep working exactly as it does now.

The class exists so that a chain of option calls stays typed as GlideRequestOptions. Overridden builders such as centerCrop, fitCenter and centerInside forward to named final methods like cropped, fitted and centered. Those call the superclass version and cast the result back. The cast holds because the superclass either returns the same object or a clone, and clone here goes through copy, which keeps the runtime class. placeholder and error follow a second pattern: the int resource overload is redeclared with the narrower GlideRequestOptions return type.

The gap is that only some of RequestOptions is covered. placeholder and error are narrowed for the int overload only. A caller with a Drawable in hand, which happens with tinted or runtime-built icons, resolves placeholder(Drawable) to the inherited method, whose static type is RequestOptions. fallback is not touched at all in either form. circleCrop, dontTransform and dontAnimate are also inherited unchanged. In each case the object at runtime is still a GlideRequestOptions, but the compiler only sees RequestOptions. A call such as withSize or withStrategy after it then does not compile without a cast.

Here is an example. Today, new GlideRequestOptions().placeholder(R.drawable.x).withSize(200, 100) compiles, because placeholder(int) returns GlideRequestOptions. But new GlideRequestOptions().placeholder(drawable).withSize(200, 100) does not, because placeholder(Drawable) returns RequestOptions and withSize is not a member there. After the change both compile, and both yield a GlideRequestOptions sized 200 by 100. The same holds for fallback(R.drawable.y) followed by cropped(), which today fails at the second call.

For the three image slots I follow the pattern placeholder and error already use, not the forwarding pattern. These are overloads sharing one name. Redeclaring each with a narrower return type overrides the inherited method and gives callers GlideRequestOptions under the name they already use, without inventing a second name. So I add placeholder(Drawable) next to placeholder(int), error(Drawable) next to error(int), and fallback in both its int and Drawable forms. Each casts the super result, the same way the int variants do. The Drawable parameters take @Nullable, matching what RequestOptions accepts there, so that needs the Nullable import next to NonNull. The Drawable type needs its own import next to Bitmap.

For circleCrop, dontTransform and dontAnimate I use the forwarding pattern, because these sit beside centerCrop, fitCenter and centerInside and should look like them. Each gets an @Override that returns RequestOptions and forwards to a new named final method: circled, untransformed and unanimated. That method calls the super version and casts. I could instead redeclare circleCrop and the other two directly with the narrower type, as I do for the image slots. But that would put two styles in the same family of no-argument transform builders, and a reader of cropped and fitted would expect a circled beside them.

The recursion trap that the existing withFactor comment warns about applies to every new named method. circled must call super.circleCrop(), not circleCrop(). circleCrop forwards to circled, so calling it without super would loop until StackOverflowError. The same is true of untransformed and dontTransform, and unanimated and dontAnimate. The new image-slot overloads have a similar trap: placeholder(Drawable) must call super.placeholder(drawable). A bare placeholder(drawable) would resolve back to the method itself.

The casts must stay valid when auto-clone is on. The superclass handles an auto-cloned instance by cloning and repeating the call on the copy. The clone comes from clone(), which here returns copy() and so is a GlideRequestOptions. The repeated call dispatches to the override on that copy and ends in the super implementation on the copy. What comes back is the copy, still of this class, so the cast in circled or fallback holds. Inside the library, circleCrop probably applies its transformation through transform, and dontAnimate probably through set. Both are overridden here and end in super calls that return this or a clone, so those internal calls also keep the runtime class. This should still be checked against the library version in use, but it is the same path centerCrop already relies on.

Locking behaves as before. Once frozen has run, the superclass rejects further changes unless auto-clone is on. The new methods add no check of their own; they pass whatever the superclass throws straight to the caller. A locked instance asked for circled or fallback fails exactly as it would for cropped.

Overload resolution for existing callers needs a look. placeholder(R.drawable.x) with an int still picks the int overload, which is unchanged. placeholder(null) cannot bind to int, so it resolves to the Drawable overload, as it does today. The difference is that it now lands on the narrowed override, which calls the same super method. So nothing that compiles today changes meaning; only the static type of the Drawable and fallback calls becomes more specific. Covariant return types make that a compatible change for any code that assigned the result to RequestOptions.

In GlideRequests, a GlideRequestOptions is stored as is, and other RequestOptions are converted through new GlideRequestOptions().withOption(options). Neither path touches the new methods. withOption still runs super.apply, which copies fields, including any placeholder, fallback or transformation set on the incoming options. A plain RequestOptions built with circleCrop and a Drawable placeholder therefore converts as it does today.

Two comments become false once fallback also narrows directly. The header says placeholder and error narrow the return type instead of handing off, and the class Javadoc says every override forwards to a named method. I reword the header to name placeholder, error and fallback in both resource id and Drawable forms. I also give the Javadoc an explicit exception for those overloads. The comment inside placeholder(int) about overriding the int variant directly stays true.

I also add a short comment to each new named method, as the neighbours have. circled center-crops and masks to a circle. untransformed drops any transformation set earlier, including ones from cropped or circled. unanimated makes animated sources such as GIFs decode as a still frame. fallback gets a note that it applies when the model is null, while error applies when a non-null model fails to load. That is the distinction a caller choosing between them needs.

A test should pin down the static types, by chaining each new method straight into withSize or withStrategy without a cast, so the compiler checks it. At runtime, it should check that placeholder(drawable), error(drawable), fallback(resId), fallback(drawable), circleCrop(), dontTransform() and dontAnimate() each return an instance of GlideRequestOptions. With autoCopy applied first, it should check that each returns a different instance, so the clone path is exercised. After frozen, without auto-clone, the same calls should throw as cropped does. Finally, a case that calls circled and untransformed in a row would show that untransformed clears the circle transformation, without recursion in either direction.

@@ -2,16 +2,19 @@
  * Options type that GlideRequests stores for its requests, built so every chained call stays typed
  * as GlideRequestOptions. Each overridden builder method hands off to a named final method that
  * runs the superclass version and casts the result. The casts hold because the superclass returns
- * either the same object or a clone, and the clone keeps this runtime class. placeholder and error
- * narrow the return type directly instead of handing off.
+ * either the same object or a clone, and the clone keeps this runtime class. placeholder, error and
+ * fallback, in both their resource id and Drawable forms, narrow the return type directly instead
+ * of handing off.
  */
 package cn.syrovik.ryzc.setting.controllers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -22,8 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Every override of RequestOptions forwards to a named final method, which calls the superclass
- * version and casts back. This keeps GlideRequestOptions as the type through chained calls.
+ * Every override of RequestOptions, other than the placeholder, error and fallback overloads,
+ * forwards to a named final method, which calls the superclass version and casts back. This keeps
+ * GlideRequestOptions as the type through chained calls.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -152,6 +156,27 @@
 	@NonNull
 	public RequestOptions centerCrop() {
 		return cropped();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public RequestOptions circleCrop() {
+		return circled();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public RequestOptions dontTransform() {
+		return untransformed();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public RequestOptions dontAnimate() {
+		return unanimated();
 	}
 
 	@Override
@@ -199,8 +224,36 @@
 
 	@CheckResult
 	@NonNull
+	public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+		// Takes an already built Drawable instead of a resource id, so tinted or generated drawables
+		// keep the typed chain too. This must call super.placeholder, or it would call itself.
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@CheckResult
+	@NonNull
 	public final GlideRequestOptions error(@DrawableRes int resourceId) {
 		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions error(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+		// Used when the model itself is null, while error is used when a non-null model fails to
+		// load.
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
 	}
 
 	@CheckResult
@@ -275,6 +328,28 @@
 
 	@CheckResult
 	@NonNull
+	public final GlideRequestOptions circled() {
+		// Center-crops the image and masks it to a circle, suited to avatars and other round icons.
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions untransformed() {
+		// Drops any transformation set earlier, including those from cropped, fitted, centered and
+		// circled.
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@CheckResult
+	@NonNull
+	public final GlideRequestOptions unanimated() {
+		// Decodes animated sources such as GIFs as a single still image.
+		return (GlideRequestOptions) super.dontAnimate();
+	}
+
+	@CheckResult
+	@NonNull
 	public final GlideRequestOptions withTransform(@NonNull Transformation<Bitmap> transform) {
 		// This takes Transformation<Bitmap>, while the raw override transform(Transformation) passes
 		// any Transformation through unchecked.
